Retrying a failed chat message can leave it stuck. The message is stored as under way before the send, but some sends end without the server's copy and nothing puts it right: a success with no data, a result that is still loading, or an exception while the request is prepared or sent. Later retries then refuse the message. While the chat is alive, each such send should end like an exception result, error callback included. If preparation fails, the message should simply stay failed. Thrown exceptions must still reach the caller.

run() starts by calling retryMessageStart(messageId) and returns when it gives false. The comment above that call explains the contract: only a row still stored as failed is sent, and the row is stored as under way first, because a tap and several automatic resends may pick it up together. That claim protects against double sends. It also creates an obligation, because whoever takes the row must bring it to an outcome, or no later run can take it again.

The present code does not meet that obligation in every case. The Exception branch launches retryMessageCallbackException, and the Failed branch has its own failure handling. The Loading branch holds only a comment saying there is nothing to do, and the comment in the Success branch says that null data changes nothing. Both comments are accurate, and that is the problem: the row was changed by the claim, so doing nothing leaves it under way.

Thrown exceptions are the third gap. The request is built after the claim, and createMessage is called with no try around it. If handleSpecialChar throws, or createMessage throws instead of returning ResultData.Exception, run() exits before it reaches the when. No branch runs, and the row stays as the claim left it.

Take messageId "tmp1" and a send that returns a Success whose data is null. Today the claim succeeds, the ?.let is skipped and run() returns normally. callbackError is not called, and the next run for "tmp1" gets false from retryMessageStart, because the row is no longer stored as failed. With the new code the same result calls settleAsException, which launches retryMessageCallbackException with "tmp1". That function probably stores the row as failed again and invokes callbackError, since it is what a ResultData.Exception already gets. I still have to check its body, but if it does so, the next retry can claim the row.

Now let createMessage throw an IOException for "tmp1". Today the exception leaves run() and the row stays under way. In the new code the catch calls settleAsException and then rethrows the same exception. The caller sees what it sees today, and the row is handled as well. I do not want to swallow the exception, because the caller may rely on its own handler to report it.

For the preparation step I prefer a change of order to a wider try. If the request is complete before retryMessageStart is called, an exception from handleSpecialChar or from the work behind privateText happens while the row is still stored as failed. Nothing has to be undone, and no write has to succeed for the message to remain retryable. Wrapping the preparation in the try as well would also work, but it would change the row only to change it back.

The reordering has a small price. A run that loses the claim now prepares a request that it throws away, and an exception during that preparation reaches its caller where it would previously have returned quietly. I accept this, because the preparation only reads values that the action already holds and handles strings. The guarantee that matters is unchanged: createMessage is still called only after retryMessageStart has returned true, so two concurrent runs still cannot both send.

The Loading case needs a decision. createMessage hands back one value, and run() branches on it once, so a Loading result is not followed by a second value that this code could act on. Waiting for one is therefore pointless here, and I treat Loading like the other endings without a server copy. If the repository never returns Loading from this call, the branch is harmless.

A success without data is ambiguous, because the server may have accepted the message. Marking it for retry could then send it a second time. The same doubt already exists when a ResultData.Exception follows a lost answer, and the code already gives that case to retryMessageCallbackException. The request also carries token = messageId, so a resend has the same token, which probably lets the server recognise it. A message that can never be retried is the worse outcome, so I follow the existing treatment of exceptions.

The launch that the Exception branch performs today moves into a private function, settleAsException, because four places now need it. It keeps the same context: viewModelScope, the io dispatcher and handlerError. Launching in viewModelScope matters for the catch in particular. The coroutine that runs run() is about to end with an exception, while viewModelScope uses a supervisor job, so the settling coroutine is not taken down with a failing sibling.

Cancellation goes through the same catch, since CancellationException is an Exception in Kotlin. If a timeout inside createMessage throws one while viewModelScope is still active, the row is settled and the exception is rethrown, so structured cancellation still works. If viewModelScope itself is cancelled, a launch in it never runs its block, and the row stays under way as it does today. Covering that case would need a write that outlives the view model, and it would also mean calling callbackError for a screen that is gone. That is a separate decision, so I limit this work to a chat that is still alive.

The constructor and the signature of run() stay as they are, so ChatViewModel, which constructs this action, still compiles without changes. What a caller can notice is that the exception handling, and with it probably callbackError, now also runs for a Loading result, for a Success without data and for a throwing createMessage. The file's header comment says that the row is claimed before the request is built, so it has to describe the new order and the extra endings.

Tests should use a fake message repository and a fake socket repository. One test returns a Success with null data, one returns Loading and one throws from createMessage, and each checks that the exception handling runs exactly once for the message id. The throwing test also checks that the same exception leaves run(). Another test makes the preparation throw and checks that retryMessageStart is never called. A last test lets retryMessageStart return false and checks that createMessage is not called, since the reordering must not weaken that guard.

@@ -1,9 +1,10 @@
 /*
  * Resends one stored message over the socket and settles the outcome on ChatViewModel. run() first
- * claims the row through the repository. It then builds a CreateMessageRequest from the stored
- * content and from the attachment held in the shared Ref holders, and branches on the ResultData.
- * A failure or exception is handed to a separate io coroutine, while a success stores the server's
- * copy, moves any secret-chat file and posts a retry event keyed by the temporary id.
+ * builds a CreateMessageRequest from the stored content and from the attachment held in the shared
+ * Ref holders. It then claims the row through the repository, sends, and branches on the ResultData.
+ * A failure, an exception or any other send that ends without the server's copy is handed to a
+ * separate io coroutine, while a success stores that copy, moves any secret-chat file and posts a
+ * retry event keyed by the temporary id.
  */
 package com.pribelia.full.ui.main.chat
 
@@ -32,9 +33,8 @@
     private val callbackError: (Boolean, String?, String?) -> Unit
 ) {
     suspend fun run() {
-        // Only a row still stored as failed is sent, and it is stored as under way first: a tap and the resends on
-        // view creation and on each reconnect may all take it up at once.
-        if (!viewModel.messageRepository.retryMessageStart(messageId)) return
+        // The request is complete before the row is claimed: should anything here throw, the row is
+        // still stored as failed and can be retried.
         val isSecretChat = viewModel.neGroup?.isSecretChat ?: false
 
         // Case-sensitive literal match; null content gives false.
@@ -49,24 +49,36 @@
         val attachment =
             StringUtils.handleSpecialChar(strAttachment.element, isTextType.element)
 
-        val resultMessage = viewModel.socketRepository.createMessage(
-            CreateMessageRequest(
-                groupId = groupId,
-                messageType = messageType,
-                sessionId = 1,
-                token = messageId,
-                senderName = senderName,
-                senderAvatar = senderAvatar,
-                messageContent = privateText,
-                attachment = attachment,
-                isEncrypted = isSecretChat,
-                isContainAllMention = isContainAllMention
-            )
+        val request = CreateMessageRequest(
+            groupId = groupId,
+            messageType = messageType,
+            sessionId = 1,
+            token = messageId,
+            senderName = senderName,
+            senderAvatar = senderAvatar,
+            messageContent = privateText,
+            attachment = attachment,
+            isEncrypted = isSecretChat,
+            isContainAllMention = isContainAllMention
         )
+
+        // Only a row still stored as failed is sent, and it is stored as under way first: a tap and the resends on
+        // view creation and on each reconnect may all take it up at once. From here on every outcome must settle it.
+        if (!viewModel.messageRepository.retryMessageStart(messageId)) return
+
+        val resultMessage = try {
+            viewModel.socketRepository.createMessage(request)
+        } catch (e: Exception) {
+            // No result reaches the branches below, so the row is settled here. The exception
+            // still goes on to the caller.
+            settleAsException()
+            throw e
+        }
 
         when (resultMessage) {
             is ResultData.Loading -> {
-                // Nothing to do while the request is still loading
+                // createMessage returns only once, so no later value would settle the row.
+                settleAsException()
             }
             is ResultData.Failed -> {
                 // Posted on the current coroutine, before the failure handling is launched.
@@ -86,14 +98,14 @@
                 }
             }
             is ResultData.Exception -> {
-                viewModel.viewModelScope.launch(
-                    context = viewModel.viewModelScope.coroutineContext + viewModel.getPostExecutionThread.io + viewModel.handlerError
-                ) {
-                    retryMessageCallbackException(viewModel, messageId, callbackError)
-                }
+                settleAsException()
             }
             is ResultData.Success -> {
-                // A Success carrying null data changes nothing.
+                // A Success carrying null data brings no server copy to store, so the row is
+                // settled as after an exception.
+                if (resultMessage.data == null) {
+                    settleAsException()
+                }
                 resultMessage.data?.let { entity ->
                     dbMessageEntity.messageId = entity.messageId
 
@@ -124,4 +136,14 @@
             }
         }
     }
+
+    // Ends a claimed retry that brought back no server copy. It is launched in viewModelScope and
+    // not in the caller's coroutine, so it still runs when run() is about to throw.
+    private fun settleAsException() {
+        viewModel.viewModelScope.launch(
+            context = viewModel.viewModelScope.coroutineContext + viewModel.getPostExecutionThread.io + viewModel.handlerError
+        ) {
+            retryMessageCallbackException(viewModel, messageId, callbackError)
+        }
+    }
 }
